The course screen host swallows its failures without a trace. When syncing tabs with the back stack fails, when resetting to the first tab fails, or when the fragment is attached to something other than the main activity, the exception is caught and discarded. The multi-pop used to return to the home tab also gives no sign of its progress. It can stall, leaving tab syncing switched off for good. When tabs and screens drift apart, nothing in the logs explains why. These paths need warnings and an opt-in debug trace, with no change to what the screen does.

This fragment keeps three things in step: the fragment back stack of the activity, the selected tab in `tabLayout` and the toolbar title. It does most of that inside `handleBackStackChanged`. Every path that can go wrong there, or in the public entry points, ends in an empty catch block. `handleBackStackChanged` catches `Exception ignored`. `resetToFirstTab` has two such blocks. `onAttach` catches `ClassCastException ignored` and then carries on with a null `activity`. When one of these fires, the user sees the wrong tab highlighted or a stale toolbar title, and nothing anywhere records what happened.

The multi-pop is the least visible part. `popOrResetTabs` sets `backPopPending`, zeroes `backPopCount`, stores the current entry count in `backPopTarget` and pops once. Each later back stack callback then increments the count. It pops again until the count equals the target, and then calls `showHomeTab`, which clears the flag. While the flag is set, the method returns early and skips all tab syncing. That is deliberate. It also means that if the chain never finishes, tab syncing stays off for the rest of the fragment's life, and nothing reports it.

Here is how the chain can stall. The count advances once per callback, but a single callback can probably cover more than one removed entry. That happens when another pop, such as a back press or the inclusive pop in `resetToFirstTab`, is executed in the same batch as one of the chain's pops. Take a stack of three entries, so the target is 3. Suppose a second pop is batched with the first. Callback 1 sees one entry left and pops again. Callback 2 sees zero entries, and since 2 is not 3, it calls `popBackStack()` on an empty stack. That probably enqueues a pop that removes nothing and fires no callback. The chain stops at step 2 of 3 with `backPopPending` still true. Every later back stack change then returns early. Today this is completely silent.

I do not want to change that behaviour in this step. Making the chain robust, for example by checking the entry count instead of counting callbacks, is a separate decision with its own risks. First I want the logs to show when it happens. So in the "continue popping" branch, I log a warning whenever the entry count is already zero before the next pop. The message gives the step and the target. The pop itself still runs exactly as before, so the outcome is unchanged and only observable.

For the normal progress of the chain, I add a debug trace in three places. It notes the start in `popOrResetTabs` with the number of entries to pop, each step with the remaining entry count, and the finish just before `showHomeTab`. The other branch of `popOrResetTabs`, where the stack is already empty and the home tab is shown directly, gets a debug line as well. The null-manager guard there gets a warning, because reaching it means setup went wrong.

Take the three-entry example again with no interference. Today it produces no output at all. With the trace enabled it produces "Starting multi-pop of 3 back stack entries". Then come "Multi-pop step 1 of 3, 2 entries left" and "Multi-pop step 2 of 3, 1 entries left". Finally, "Multi-pop step 3 of 3, 0 entries left" is followed by "Multi-pop finished, showing home tab". In the batched case above, the trace stops after step 2 and is followed by the warning "Multi-pop stalled at step 2 of 3: back stack is already empty". That points directly at the cause.

The `instanceof` chain in `handleBackStackChanged` has a quieter gap. If the top fragment is none of the five known types, or `getTopFragment` returns null because no fragment carries the entry's tag, nothing happens. No tab is selected and no title is set. I add a final `else` that writes a debug line naming the top fragment's simple class name, or "null". It calls `getTopFragment()` once more. That is safe because the branch is still inside the `getBackStackEntryCount() > 0` check, and the chain already calls it up to five times. The branch only logs, so which tab ends up selected is unchanged.

The catch block in `handleBackStackChanged` now logs a warning with the exception attached, so an exception thrown by `selectTab` when no tab exists, or by a null `findViewById`, leaves a stack trace. It still does not rethrow. The comment above the `try` says failures are swallowed. I reword it to say they are caught and logged rather than rethrown, and that the tabs can still drift, which stays true.

In `resetToFirstTab`, I separate the three ways it can fail. The case where `tabLayout` has no tabs returns false and gets a debug line, because before `setupTabs` runs it is an ordinary state rather than an error. The catch around the pop and tab count gets a warning with the exception. The most likely cause there is `tabLayout` still being null before `onCreateView`. The catch around selecting tab 0 also gets a warning. Return values stay as they are: false, false, and true after a failed select. `EnrolledCoursesFragment` assigns that boolean to its own state, so it must not move.

In `onAttach`, the `ClassCastException` becomes a warning that names what went wrong. After that catch the fragment has no activity, no manager, no preferences and no listener. Every later call that needs the activity or the manager would fail, so this deserves a log line more than any other swallowed exception here.

For the logging itself, the file already works with Android framework classes, so `android.util.Log` is the natural choice and needs only one import. I considered plain `Log.d` for the trace, but the back stack listener fires on every navigation and the chain fires once per entry. Logging unconditionally would add noise to release logs. Instead, a small private static helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The trace then stays off unless someone enables the tag on a device, while warnings always go out through `Log.w`. The tag is a private constant, "MyCoursesFragment". At 17 characters it is within the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

I considered logging in `selectTab`, `findTabIndex` and the detail-screen methods too. `findTabIndex` falling back to 0 is documented and expected, and the detail methods have no failure path of their own. Logging them would be padding rather than diagnosis, so I leave them alone. No public signature, return value, tag string or preference key changes. `MyCoursesTabListener` and `MainActivity` keep calling the same methods with the same results.

A test under a JVM runner with log capture can pin this down. Attach the fragment to a plain context and assert that a warning appears and that `resetToFirstTab` still returns false. Push three entries, drop the batched second pop, and assert that the stall warning names step 2 of 3 and that `backPopPending` is still set. The run with no interference should produce no warning at all. Assertions on tab selection should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,18 @@
   private int backPopCount = 0;
   private FragmentManager.OnBackStackChangedListener backStackListener;
 
+  private static final String TAG = "MyCoursesFragment";
+
+  /**
+   * Writes a debug trace of back stack and tab syncing. Quiet unless debug logging is enabled for
+   * the log tag, so release builds stay silent by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   /**
    * Registers back stack listener so we can sync tab selection when fragments
    * are popped via back button or programmatically.
@@ -73,8 +86,8 @@
    */
   private void handleBackStackChanged() {
 
-    // Any failure here, such as a null tab from selectTab, is swallowed, so the tabs may stay out
-    // of step with the stack.
+    // Any failure here, such as a null tab from selectTab, is caught and logged as a warning
+    // rather than rethrown, so the tabs may still stay out of step with the stack.
     try {
       // restore the container hidden while opening a detail screen
       if(!activity.findViewById(R.id.clp_frame).isShown()) {
@@ -87,12 +100,21 @@
       // shows the home tab.
       if (backPopPending) {
         backPopCount++;
+        logDebug("Multi-pop step " + backPopCount + " of " + backPopTarget + ", "
+            + mFragmentManager.getBackStackEntryCount() + " entries left");
 
         if (backPopCount == backPopTarget) {
           // Reset after the last pop
+          logDebug("Multi-pop finished, showing home tab");
           showHomeTab();
         } else {
           // Continue popping
+          if (mFragmentManager.getBackStackEntryCount() == 0) {
+            // Popping an empty stack probably produces no further callback, so the chain would
+            // stop here with backPopPending still set and tab syncing suspended.
+            Log.w(TAG, "Multi-pop stalled at step " + backPopCount + " of " + backPopTarget
+                + ": back stack is already empty");
+          }
           mFragmentManager.popBackStack();
         }
         return;
@@ -127,9 +149,14 @@
           activity.setToolbarTitle("Learning Path");
           selectTab(findTabIndex("clp"));
 
+        } else {
+          Fragment top = getTopFragment();
+          logDebug("No tab mapped for top fragment "
+              + ((top == null) ? "null" : top.getClass().getSimpleName()));
         }
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to sync tabs with back stack", e);
     }
   }
 
@@ -138,16 +165,18 @@
    */
   private void popOrResetTabs() {
       if (mFragmentManager == null) {
+          Log.w(TAG, "Cannot reset tabs: no fragment manager");
           return;
       }
 
     if (mFragmentManager.getBackStackEntryCount() == 0) {
-
+      logDebug("Back stack empty, showing home tab directly");
       showHomeTab();
     } else {
       backPopPending = true;
       backPopCount = 0;
       backPopTarget = mFragmentManager.getBackStackEntryCount();
+      logDebug("Starting multi-pop of " + backPopTarget + " back stack entries");
       mFragmentManager.popBackStack();
     }
   }
@@ -297,17 +326,20 @@
 
       // This check comes after the pop, so the stack is reset even when false is returned.
       if (tabLayout.getTabCount() <= 0) {
+        logDebug("Reset to first tab skipped: no tabs set up yet");
         return false;
       }
 
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to reset back stack to first tab", e);
       return false;
     }
 
     try {
       // Unlike selectTab, the listener stays attached, so this selection reaches the tab listener.
       Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to select first tab after reset", e);
     }
 
     return true;
@@ -487,7 +519,9 @@
       // A context that is not a MainActivity leaves activity null and skips all setup.
       activity = (MainActivity) context;
       initFragmentState();
-    } catch (ClassCastException ignored) {
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Attached to a context that is not a MainActivity; course screens are not set up",
+          e);
     }
   }
 
